A community settings update takes two moderation flags, one for threads and one for posts, as bare integers side by side. Nothing tells a caller which numbers are valid, and swapping the two still compiles, so a community can end up moderating the wrong kind of content without any warning. Callers should be able to say what they want moderated (nothing, threads, posts or both) and get the matching settings request, and the accepted flag values should be documented. The existing way of updating settings must keep working, and the request sent to the server must keep its present form.

The settings update is a form-encoded request whose method, updateCommunitySettings, takes the description, then threadModerationEnabled and postModerationEnabled, then keywords. The two flags are adjacent parameters of the same primitive type, and the comment above says only that they are sent as plain integers. The compiler can therefore check neither their order nor their values.

The cause is that the signature mirrors the form fields and not the decision behind them. What a caller really has is one choice out of four: moderate nothing, threads, posts, or both. Today every call site has to turn that choice into two numbers in the right order, and a mistake produces a perfectly well-formed request with the wrong meaning.

Take community "42" with the description "Chess", where only threads should be moderated. The right arguments are 1 and 0, which give thread_moderation_enabled=1 and post_moderation_enabled=0. If the caller writes 0 and 1, the present code compiles just as happily and asks for post moderation. If the caller passes 2 for threads, the request simply carries thread_moderation_enabled=2. With a named choice, Moderation.THREADS always yields 1 and 0, and Moderation.POSTS always yields 0 and 1.

I put the choice in an enum nested in CommunityApi, with one constant per combination, and give it a method, updateSettings, that takes the api and the remaining settings and calls updateCommunitySettings. The flag pair is then written down in exactly one place per combination. I considered two boolean parameters instead, but they would rule out stray numbers and still leave two neighbouring arguments of one type that can be swapped. A builder with switches that start out off is no better, because forgetting one would silently turn moderation off. The enum forces the caller to decide.

Where the method lives matters, because Retrofit implements this interface through a proxy. A default method on the interface would be the obvious spot, but support for invoking those depends on the platform and the Retrofit version, and older Android releases are a known weak point. A second annotated method would need the enum converted to a string by whatever converters are installed, and it would oblige any hand-written implementation to grow as well. A method on a nested enum is ordinary code that Retrofit never inspects, so it avoids both concerns.

The existing method keeps its name, parameter order and types. CommunityRepositoryImpl receives a CommunityApi through its constructor, and its calls must go on compiling and sending what they send now. For anyone who keeps using the integers directly, I name the two values MODERATION_OFF and MODERATION_ON and mark the parameters with MagicConstant, which belongs to the same JetBrains annotations library as NotNull and Nullable. It only feeds editor inspections: a different number still compiles and is still sent as given. Retrofit goes on reading the Field annotations as before.

One assumption deserves a check. The code says the flags are integers but does not say which ones, so 1 for on and 0 for off is my reading of fields whose names end in enabled. That is the usual convention and probably what callers pass already, but it should be confirmed against the server's contract before anyone relies on the names. If it turns out otherwise, the two constants are the only values to correct, since all four enum entries are built from them.

Keywords needs care because null has a meaning here: Retrofit omits a null field, so the request then carries no keywords entry. The new method hands keywords over untouched, so null stays null and an empty string stays an empty string, and its parameter is marked nullable to say so. It also returns the Call it gets from the api without running it, so nothing is sent until the caller executes or enqueues it, in line with the rest of the interface. The overview comment gains a sentence on the named choice, so that a reader finds it before reaching for the integers.

A test should pin the mapping for all four constants, by calling updateSettings on a Retrofit-built api and reading the form body from the returned Call's request. NONE should give 0 and 0, THREADS 1 and 0, POSTS 0 and 1, and THREADS_AND_POSTS 1 and 1, with thread_moderation_enabled first in each pair. One more case with null keywords should check that the field is absent, and another with a value should check that it arrives unchanged. None of these needs a server, because the request can be inspected without being sent.

@@ -3,7 +3,8 @@
  * the shared community settings. Every method returns a Retrofit Call, so nothing is sent until
  * the caller runs execute or enqueue, and a Call runs only once, so clone it to retry. Paths keyed
  * by community_id substitute the URL-encoded id. Rules share one path, where GET reads them and
- * POST writes a single rules field.
+ * POST writes a single rules field. Moderation names what a settings update puts under moderation
+ * and fills in the two integer flags of that request.
  */
 package com.elbelia.core.data.api;
 
@@ -14,6 +15,7 @@
 
 import okhttp3.MultipartBody;
 
+import org.intellij.lang.annotations.MagicConstant;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -27,8 +29,15 @@
 import retrofit2.http.Path;
 
 public interface CommunityApi {
+    /** Moderation flag value that switches moderation off. */
+    int MODERATION_OFF = 0;
+
+    /** Moderation flag value that switches moderation on. */
+    int MODERATION_ON = 1;
+
     /**
-     * The two moderation flags are sent as plain integers. keywords is nullable, and Retrofit
+     * The two moderation flags are sent as plain integers, MODERATION_ON or MODERATION_OFF. Use
+     * Moderation to pick both by name. keywords is nullable, and Retrofit
      * omits a null field, so that request then carries no keywords entry at all.
      */
     @NotNull
@@ -36,8 +45,10 @@
     @FormUrlEncoded
     Call<BaseResponse> updateCommunitySettings(@Path("community_id") @NotNull String communityId,
                                                  @Field("description") @NotNull String description,
-                                                 @Field("thread_moderation_enabled") int threadModerationEnabled,
-                                                 @Field("post_moderation_enabled") int postModerationEnabled,
+                                                 @Field("thread_moderation_enabled")
+                                                 @MagicConstant(intValues = {MODERATION_OFF, MODERATION_ON}) int threadModerationEnabled,
+                                                 @Field("post_moderation_enabled")
+                                                 @MagicConstant(intValues = {MODERATION_OFF, MODERATION_ON}) int postModerationEnabled,
                                                  @Field("keywords") @Nullable String keywords);
 
     /**
@@ -77,4 +88,37 @@
     @NotNull
     @GET("v3/settings/communities")
     Call<CommunitySettingsResponse> getCommunitySettings();
+
+    /**
+     * What a community has under moderation. Each constant settles both moderation flags of
+     * updateCommunitySettings, so callers need not know their order or values.
+     */
+    enum Moderation {
+        NONE(MODERATION_OFF, MODERATION_OFF),
+        THREADS(MODERATION_ON, MODERATION_OFF),
+        POSTS(MODERATION_OFF, MODERATION_ON),
+        THREADS_AND_POSTS(MODERATION_ON, MODERATION_ON);
+
+        private final int threadFlag;
+        private final int postFlag;
+
+        Moderation(int threadFlag, int postFlag) {
+            this.threadFlag = threadFlag;
+            this.postFlag = postFlag;
+        }
+
+        /**
+         * update community settings with this moderation
+         *
+         * @param keywords - left out of the request when null
+         * @return the call, not yet sent
+         */
+        @NotNull
+        public Call<BaseResponse> updateSettings(@NotNull CommunityApi api,
+                                                 @NotNull String communityId,
+                                                 @NotNull String description,
+                                                 @Nullable String keywords) {
+            return api.updateCommunitySettings(communityId, description, threadFlag, postFlag, keywords);
+        }
+    }
 }
